The template grid lets page requests overlap. Load more fires whenever the grid asks, even while an earlier load-more or a pull-to-refresh is still waiting for its reply. All replies share one staging list, so one reply can take another's rows. A later reply can then find nothing, and the grid wrongly shows the "reached the bottom" toast and stops paging. Template mode also shows a load-more footer that never goes away. The grid should run one page request at a time, let a pull-to-refresh take over from a pending load-more, and recover if a reply never arrives.

Today the fragment fires requests as soon as they are asked for. onLoadMore shows mLoadMoreView and, for a real category, calls mDesignNormalPresenter.onLoadMore with the shared param map. onRefresh calls mDesignNormalPresenter.refresh with the same map. Neither checks whether a reply is still outstanding. Every reply is staged in the one mTempleList. The handler then moves that list into mDesignNormalModel for what 100, 101 or 102, and clears it.

Overlap causes two problems with one staging list. First, take two load-more calls that are both pending when their replies are staged, with 5 rows each. The first 102 appends all 10 rows and clears the list. The second 102 finds mTempleList empty, takes the else branch, calls disableLoadMore and shows maka_to_bottom. The user sees "reached the bottom" while more pages exist, and paging stops for that adapter. Second, a pull-to-refresh during a load-more has its own race. If the 101 reply is handled first, it can take the load-more rows into the refreshed list. If the 102 reply comes after the refresh, it appends a page that belonged to the old list.

There is also a smaller visible bug in template mode. onLoadMore sets the footer to VISIBLE before it checks the id. For id -1 no request is sent, so no 102 ever arrives to hide it. Case 100 hides the footer and disables load more, so this mostly shows up if load more fires before the first reply. Still, the footer is shown for a request that is never made.

My fix is to give the fragment a single loading state. It is an int that holds the message code of the request in flight, or 0 when nothing runs. I reuse 100, 101 and 102 as the state values, through named constants, so a reply can be matched to the request that caused it. A private startLoading(state) returns false if something is already running. Otherwise it records the state and arms a timeout. finishLoading(what) clears the state and the timeout, but only when the reply's code matches the state. A late reply for an older request must not release the slot of a newer one.

I also thought about stopping overlap by turning swipe off while load more runs, and blocking load more while refreshing. That would need setEnabled calls spread over every case, and it would drop the user's pull on the floor. I chose to queue the refresh instead. A pull during a load-more sets a pending flag and leaves the spinner turning. When the 102 reply comes, case 102 clears the staged page without showing it, because the refresh is about to replace every row. It then skips the empty-reply toast and starts the refresh. A pull while a refresh is already running just returns and leaves the current spinner alone. A pull while the first load runs should not happen, since swipe is only enabled by case 100. If it does, the pull is refused and the spinner is stopped.

Load more now returns early in template mode before it touches the footer. It also returns early when startLoading refuses. The footer is shown only for a request that is really sent, and case 102 still hides it in every path. The comment on onLoadMore says the footer is shown before the mode check, so I rewrite it. The header comment at the top of the class gets a sentence about one request at a time.

The first load also goes through startLoading(LOAD_FIRST), in both branches of onActivityCreated, before setData or setAddOnePageData. Case 100 releases it. This way a load-more fired by the grid before the first page is shown cannot slip in. In template mode nothing else is ever requested, so holding the slot does no harm. The case 100 comments suggest a 100 does arrive in that mode too.

The timeout matters because the presenter's failure path is not known to me. If a request fails and no message is posted, the state would stay busy forever and block every later pull and scroll. That would be worse than today. So startLoading posts a Runnable on mHandler with a delay of LOAD_TIMEOUT_MS, 15000 ms. When it fires, the state goes back to idle and any pending refresh is dropped. It closes the progress dialog the same way the handler does, stops the refresh spinner and hides the footer. Like the handler, it only touches the UI while getActivity() is non-null. A reply that arrives after the timeout is still handled as it is today. Its finishLoading call finds a different state and does nothing. There is a rare case: a late reply arrives after a new request of the same kind has started. It would release that newer slot early. That is no worse than the current behaviour, and I accept it.

init runs each time the view is built. It already resets param and disables swipe, so it also removes any pending timeout and resets the state and the pending flag. A fragment whose view is rebuilt while a request is pending then starts clean. Otherwise the first load in onActivityCreated could be refused.

Here is a concrete case for category id 12. Today a fast double load-more, with both 5-row replies staged before handling, leaves 20 rows and the "to bottom" toast, and load more is disabled. With the change the second onLoadMore returns at startLoading. Only one request goes out, its 102 appends 5 rows to make 15, and load more stays on. Now take a pull during that load-more. Today the 101 and 102 replies interleave as described above. With the change the pull sets the pending flag. The 102 reply is dropped, the refresh is sent, and its 101 reply leaves exactly the refreshed rows. The presenter probably resets pageNumber on refresh, which I still have to check, so the next load more starts from the refreshed first page.

Nothing outside the fragment has to change. getmDesignNormalModel, getmTempleList, getmDesignNormalAdapter, setDesignAdapter and the setters keep their signatures and meanings. Case 100 and case 101 keep their row handling. The new members are private, so the presenter and the activity still call exactly what they call today. The existing test flow, 10 rows after the first load and 15 after one load more, goes through one request at a time and should still pass.

A test should pin down several things. A second onLoadMore while the first is pending sends no second request. An empty 102 after a single real request still disables load more and shows the toast. A pull during load more ends with only the refreshed rows, and shows no toast even when that 102 was empty. In template mode onLoadMore leaves the footer GONE. After the timeout runs with no reply, a new load-more or pull is accepted again.

@@ -6,6 +6,9 @@
  * getmThumb. Replies arrive on mHandler as what 100 (first load), 101 (refresh) or 102 (load
  * more), and move whatever sits in the staging list mTempleList into the displayed list
  * mDesignNormalModel. Refresh and load more only send requests when the id is not -1.
+ * Only one page request runs at a time, since all replies share the one staging list. A pull
+ * during load more waits for that reply, drops it and then refreshes. A request that gets no
+ * reply releases its slot after a timeout.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -60,6 +63,27 @@
      * a later message cannot add the same rows twice.
      */
     List<DesignNormalModel> mTempleList = new ArrayList<DesignNormalModel>();
+
+    /**
+     * Loading states. Apart from idle they equal the message codes of the replies, so a reply can
+     * be matched to the request that caused it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST = 100;
+    private static final int LOAD_REFRESH = 101;
+    private static final int LOAD_MORE = 102;
+    /**
+     * How long a request may wait for its reply before its slot is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The request in flight, or LOAD_IDLE.
+     */
+    private int mLoadingState = LOAD_IDLE;
+    /**
+     * Set when a pull arrives during load more; case 102 then drops its page and refreshes.
+     */
+    private boolean mPendingRefresh;
 
 
     /**
@@ -94,6 +118,10 @@
         mDesignNormalAdapter.disableLoadMore(); //  默认屏蔽加载更多
         // Swipe stays off until a first load succeeds for a real category id.
         mRefreshContainer.setEnabled(false);
+        // A new view starts with no request in flight.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadingState = LOAD_IDLE;
+        mPendingRefresh = false;
 
 
     }
@@ -159,6 +187,9 @@
             mDesignNormalPresenter = new DesignNormalPresenter((MakaCommonActivity) getActivity(), (IDesignNormalView) getActivity());
         }
         if (mCommonCategoryModel != null) {
+            // The first load holds the request slot until case 100, so load more cannot slip in
+            // before the first page is shown.
+            startLoading(LOAD_FIRST);
             // An id of -1 marks template mode, in which the template id is carried in the thumb
             // field. Example: id 12 sends cateId "12", dataType "json_url", pageNumber "0" and
             // perPage "10".
@@ -232,6 +263,53 @@
         this.mTempleList = mTempleList;
     }
 
+    /**
+     * Releases a request that got no reply in time, so later pulls and load more are not blocked.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "request " + mLoadingState + " timed out");
+            mLoadingState = LOAD_IDLE;
+            mPendingRefresh = false;
+            if (getActivity() != null) {
+                ((MakaCommonActivity) getActivity()).closeProgressDialog();
+                mRefreshContainer.setRefreshing(false);
+                mLoadMoreView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Takes the request slot for the given state and arms the timeout.
+     *
+     * @param state
+     * @return false when another request is still running
+     */
+    private boolean startLoading(int state) {
+        if (mLoadingState != LOAD_IDLE) {
+            Log.i(TAG, "request " + state + " skipped, " + mLoadingState + " still running");
+            return false;
+        }
+        mLoadingState = state;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the request slot when the reply matches the request in flight. A late reply for an
+     * older request leaves a newer one in place.
+     *
+     * @param what
+     */
+    private void finishLoading(int what) {
+        if (mLoadingState == what) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadingState = LOAD_IDLE;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -241,6 +319,7 @@
                 ((MakaCommonActivity) getActivity()).closeProgressDialog(); //  如果activity在显示，关闭进度
                 switch (msg.what) {
                     case 100:   //  初次加载
+                        finishLoading(LOAD_FIRST);
                         // The first load replaces the rows with the staged ones, so an empty reply
                         // leaves the grid empty.
                         if (mDesignNormalModel.size() > 0) {
@@ -270,6 +349,7 @@
                         }
                         break;
                     case 101:    //  刷新
+                        finishLoading(LOAD_REFRESH);
                         // A refresh with nothing staged keeps the old rows, but still rebuilds the
                         // adapter with them.
                         if (mTempleList.size() > 0) {
@@ -296,6 +376,20 @@
                         }
                         break;
                     case 102:   //  加载跟多
+                        finishLoading(LOAD_MORE);
+                        if (mPendingRefresh) {
+                            // A pull arrived while this page was loading. The refresh replaces
+                            // every row, so the page is dropped and no end-of-data toast is shown.
+                            mPendingRefresh = false;
+                            mTempleList.clear();
+                            mLoadMoreView.setVisibility(View.GONE);
+                            if (startLoading(LOAD_REFRESH)) {
+                                mDesignNormalPresenter.refresh(param, mHandler, AddOnePageFragment.this);
+                            } else {
+                                mRefreshContainer.setRefreshing(false);
+                            }
+                            break;
+                        }
                         // An empty load-more reply is read as the end of the data: load more is
                         // disabled and a toast is shown. The footer is hidden either way.
                         if (mTempleList.size() > 0) {
@@ -322,7 +416,20 @@
     @Override
     public void onRefresh() {
         // Uses the params from onActivityCreated. In template mode they stay empty, but swipe is
-        // never enabled there.
+        // never enabled there. A pull during a refresh keeps the running one. A pull during load
+        // more waits for that reply, which case 102 drops before it refreshes. Any other pull
+        // while a request runs is let go.
+        if (mLoadingState == LOAD_REFRESH) {
+            return;
+        }
+        if (mLoadingState == LOAD_MORE) {
+            mPendingRefresh = true;
+            return;
+        }
+        if (!startLoading(LOAD_REFRESH)) {
+            mRefreshContainer.setRefreshing(false);
+            return;
+        }
         mDesignNormalPresenter.refresh(param, mHandler, this);
     }
 
@@ -331,12 +438,14 @@
      */
     @Override
     public void onLoadMore() {
-        // The footer is shown before the mode check. Case 102 hides it again once a category reply
-        // arrives, and no request is made in template mode.
+        // Template mode is a single page, so no request is made and the footer stays as it is.
+        // While another request runs the call is ignored. The footer is only shown for a request
+        // that is really sent, and case 102 hides it again.
+        if (mCommonCategoryModel.getmId() == -1 || !startLoading(LOAD_MORE)) {
+            return;
+        }
         mLoadMoreView.setVisibility(View.VISIBLE);
-        if (mCommonCategoryModel.getmId() != -1) {
-            mDesignNormalPresenter.onLoadMore(param, mHandler, this);
-        }
+        mDesignNormalPresenter.onLoadMore(param, mHandler, this);
     }
 
     /**
